LocationSelectionFragment can only be used as a step towards GetStartedV2Fragment. Once a known territory is selected, it always replaces itself with that screen, so a caller that only needs the user to pick a territory cannot reuse it. Let a caller open the picker for a result instead. The chosen territory should come back as a fragment result under a request key the caller supplies, stored under "selected_territory", and the picker should then close. Such a caller puts the picker on the back stack. Callers that ask for no result must keep today's navigation to GetStartedV2Fragment.

The observer on viewModel.selectedTerritory has exactly one outcome. When the value differs from BankingTerritoryKey.UNKNOWN_DEFAULT, it replaces ViewIds.content_view with a GetStartedV2Fragment that carries the territory under "selected_territory". The destination is fixed inside the observer, and the only argument read in onCreateView is the territory. A caller therefore has no means of getting the choice back, although picking a territory is useful apart from what follows it.

The fragment already takes its input through arguments, so the request key belongs there too. Arguments are restored together with the fragment, which means the mode survives recreation. A callback property set by the caller would be lost at that point. For the way back I use FragmentManager.setFragmentResult, because the fragment already works through parentFragmentManager and this keeps it unaware of who is asking. Adding the picker's caller as a cast on the activity would tie the screen to particular hosts.

The mode is decided by one nullable value: resultRequestKey is read from the arguments, and null means the present navigation. Take a plain LocationSelectionFragment() with no arguments. Today the territory falls back to UNKNOWN_DEFAULT, and once the LiveData emits a known territory, GetStartedV2Fragment takes over. With the new lines the territory falls back in the same way, resultRequestKey is null, the result branch is skipped and the same replace runs with the same bundle content. Now take a picker created with the request key "pick_territory". If that string were put in the arguments today, nothing would read it and the user would still land on GetStartedV2Fragment. With the new lines, a known territory closes the picker and goes out as the result for "pick_territory".

Closing matters as much as sending. If the caller is itself a fragment that the picker has replaced, its result listener is not in the STARTED state, so the FragmentManager holds the result until that fragment starts again. A picker that stayed open would leave such a caller waiting. Popping the back stack brings the caller back and lets the result through. It also avoids a repeat: an open picker whose view is recreated would attach a new observer and could report the same territory again.

The order of the two calls is deliberate. popBackStack is asynchronous, while setFragmentResult invokes a started listener straight away, for example one registered by an activity. If the result went first, that listener could commit its own transaction to the back stack, and the pop queued afterwards would remove the listener's screen instead of the picker. Queuing the pop first means it applies to the entry that is on top before the listener reacts.

The cost is a condition on the caller: in result mode the picker has to be on the back stack, otherwise the pop does nothing or removes an unrelated entry. I state that in the documentation of newInstanceForResult. This factory takes only the request key. It has no territory parameter, because a known territory passed in would probably be emitted at once and close the picker before the user chooses anything.

ManageAccessFragment creates the fragment with its empty constructor, and PreRegisterSplashFragment creates it with the same constructor followed by apply, so that constructor stays as it is. The "selected_territory" string becomes a private constant with an unchanged value, and one bundle serves both the result and the next screen, so the two cannot drift apart. The header comment presents the swap to GetStartedV2Fragment as the only outcome, so it has to mention the result as well.

A test should pin down both modes. Without a request key, a known territory puts GetStartedV2Fragment in place with the territory in its arguments. With a key, the picker leaves the back stack, the listener receives the territory, and no GetStartedV2Fragment appears. UNKNOWN_DEFAULT should trigger neither outcome. One more case is worth having: a started listener that commits its own back stack entry on receiving the result should still find that entry in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the location-picking screen in the login flow and swaps in GetStartedV2Fragment once a
- * known territory is selected. The territory from the arguments seeds the view model. Its
- * selectedTerritory LiveData drives navigation, while loading, locations and selectedLocation feed
- * the Compose screen. Clicks go back to the view model through selectLocation.
+ * known territory is selected. A caller that passes a result request key gets the territory back as
+ * a fragment result instead, and this screen closes. The territory from the arguments seeds the view
+ * model. Its selectedTerritory LiveData drives navigation, while loading, locations and
+ * selectedLocation feed the Compose screen. Clicks go back to the view model through
+ * selectLocation.
  */
 package com.evletix.mobileframework.android.login.view
 
@@ -34,7 +36,10 @@
     ): View {
 
         // A missing arguments bundle or key falls back to UNKNOWN_DEFAULT.
-        val selectedTerritory = arguments?.getParcelable<BankingTerritoryKey>("selected_territory") ?: BankingTerritoryKey.UNKNOWN_DEFAULT
+        val selectedTerritory = arguments?.getParcelable<BankingTerritoryKey>(ARG_SELECTED_TERRITORY) ?: BankingTerritoryKey.UNKNOWN_DEFAULT
+
+        // Without a request key, this screen moves on to GetStartedV2Fragment.
+        val resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
         // This runs every time the view is created, before the observer below is attached.
         viewModel.initialise(selectedTerritory)
@@ -44,17 +49,27 @@
             // UNKNOWN_DEFAULT means no choice yet. For example, the fallback from the arguments
             // never triggers navigation.
             if (it != BankingTerritoryKey.UNKNOWN_DEFAULT) {
+                // Uses the same key that this fragment reads, both for the result and for the next
+                // screen.
+                val territoryArguments = Bundle().apply {
+                    putParcelable(ARG_SELECTED_TERRITORY, it)
+                }
+
+                if (resultRequestKey != null) {
+                    // The pop is queued before the result is sent, so it cannot remove a screen
+                    // that the result listener opens.
+                    parentFragmentManager.popBackStack()
+                    parentFragmentManager.setFragmentResult(resultRequestKey, territoryArguments)
+                    return@observe
+                }
+
                 // The transaction is not added to the back stack, so Back does not return to this
                 // screen.
                 parentFragmentManager.beginTransaction()
                     .replace(
                         ViewIds.content_view,
                         GetStartedV2Fragment().apply {
-                            arguments = Bundle().apply {
-                                // Uses the same "selected_territory" key that this fragment reads,
-                                // so the next screen receives the chosen territory.
-                                putParcelable("selected_territory", it)
-                            }
+                            arguments = territoryArguments
                         }
                     )
                     .commit()
@@ -86,4 +101,20 @@
         val loginFlowActivity: LoginFlowActivity? = activity as? LoginFlowActivity
         loginFlowActivity?.hideSwitchFab()
     }
+
+    companion object {
+        private const val ARG_SELECTED_TERRITORY = "selected_territory"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates a picker that closes once a territory is chosen and sends it as the fragment result
+         * for [resultRequestKey], stored under "selected_territory". The caller must add the picker
+         * to the back stack, because it closes by popping the top entry.
+         */
+        fun newInstanceForResult(resultRequestKey: String) = LocationSelectionFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+    }
 }
